The text that describes a moment of the simulation is written in the time zone of the machine running the tests, while times given as HH:mm:ss are read as GMT. A message can therefore show another hour, or another day, than the script it should be checked against. The text should always be in GMT, in English and in its present layout, whatever the machine's settings.

toTimeInSimulationString advances the start date by a number of seconds and returns calendar.getTime().toString(). The sum is right, but the rendering is not tied to the simulation. Date.toString always writes in the JVM's default time zone, and the zone held by the calendar is lost as soon as getTime gives back a plain Date. getDateFromString, on the other hand, places the hours, minutes and seconds of a string on a GMT calendar. Assertions on start times and time constraints use it to turn expected times into dates, so the two methods speak about the same moments on two different clocks.

Take a start of 10:50:00 GMT on 1 March 2024 and a time of 900. On a machine set to New York the present result is "Fri Mar 01 06:05:00 EST 2024", and someone looking for 11:05:00 has to work out the offset first. With the new lines it is "Fri Mar 01 11:05:00 GMT 2024" on every machine. The day can be wrong too: a start of 20:00:00 GMT on the same date with a time of 0 reads "Sat Mar 02 05:00:00 JST 2024" in Tokyo today, and will read "Fri Mar 01 20:00:00 GMT 2024".

Giving the calendar a GMT zone is not enough by itself, because Date.toString ignores it. The text has to come from a SimpleDateFormat that carries the zone explicitly, and I take that zone from the calendar so that it is named once in the method. Switching the JVM's default zone would also alter the output, but it would reach into everything else that runs in the process. A shorter layout such as HH:mm:ss is tempting, yet it would hide the date when a run passes midnight, so I keep the order of fields that Date.toString uses.

The pattern brings in one new dependency on the machine: day and month names follow the default locale unless one is given. Date.toString writes them in English, so I pass Locale.US, which needs an import. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads. The int cast stays, so 90.9 still adds 90 seconds, and the instant described is the same as before. A machine already on GMT sees the same text for present-day dates, while one on UTC sees the label change from UTC to GMT. Any code that compares the returned string with a default-zone Date.toString would notice the difference; that still has to be checked.

A test should set the default zone to something far from GMT, and the default locale to a non-English one, then expect the exact string for the 900 second example and restore both afterwards. The Tokyo case is worth adding because it pins the day as well as the hour. I also extend the comment in getDateFromString to say that it shares this clock, so that neither side is moved to another zone alone.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -138,7 +139,8 @@
    */
   public static Date getDateFromString(Date startDate,String time)
   {
-    //need to parse the time string and hence obtain the hours, minutes and seconds
+    //need to parse the time string and hence obtain the hours, minutes and seconds. They are read
+    //on the GMT clock, the same one that toTimeInSimulationString writes.
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT")); //Uses current time in GMT.
     calendar.setTime(startDate);
 
@@ -150,18 +152,29 @@
     return calendar.getTime();
   }
   
-  /** @return A string representation of the start date advanced by the given
+  /**
+   * Describes a moment of the simulation as text, e.g. "Fri Mar 01 11:05:00 GMT 2024".
+   * The text is always in GMT and in English, whatever the settings of the machine, so it
+   * can be compared directly with the times that getDateFromString reads.
+   *
+   * @param startDate
+   * @param time number of seconds to add to the start date, fractions are dropped
+   * @return A string representation of the start date advanced by the given
    * number of seconds.
    */
   public static String toTimeInSimulationString(Date startDate, double time)
   {
-    // The result is rendered by Date.toString in the default time zone.
-    Calendar calendar = Calendar.getInstance(); //Uses current time set to default timezone.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     calendar.setTime(startDate);
 
     calendar.add(Calendar.SECOND, (int) time);
 
-    return calendar.getTime().toString();
+    // Same layout as Date.toString, which cannot be used here because it always writes in the
+    // default time zone.
+    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+    format.setTimeZone(calendar.getTimeZone());
+
+    return format.format(calendar.getTime());
   }
   
   /**
